Every screen that colours or picks an icon by the weather code has to parse the code string itself. It supplies its own "0" default and crashes if the server ever sends a blank or non-numeric code. The weather response should offer the current code and each forecast code as ready-to-use numbers, with a safe fallback for missing or malformed values. Range checks then stay simple and cannot throw.

Both codigoActual on the response and codigo on each ListaPredicciones entry are plain strings, exactly as the JSON delivers them. The class says so itself: comparing these values needs parsing, and a possible null has to be handled first. The weather code is the value this matters for most. The account screen checks it against ranges such as 200..299, 500..599 and 801. Each check repeats the same expression: default a null code to "0", then call toInt(). A null code is covered that way. An empty string or something like "n/a" is not, and Kotlin's toInt() throws NumberFormatException, which takes the fragment down while it binds the view.

The cleanest fix belongs in the model, because the model knows the code is numeric by nature. I want a numeric accessor for the current code and one for each forecast entry. Both should share one private static parsing routine, so the rules cannot drift apart. The nested class is static, but a static method of the enclosing class is still reachable from it. I considered changing the fields to int, the way diaNumero already is. That would change the public getters' types and break every Kotlin caller that reads codigoActual as a String. Gson would also reject a non-numeric code during deserialisation and fail the whole response instead of just that one value. Keeping the strings and adding parsed views leaves the existing getters, setters and serialised names untouched.

The parser returns 0 for null. That matches the "0" default callers already apply, so moving a caller over to the new accessor keeps its behaviour for a missing code. It also returns 0 for any string that Integer.parseInt rejects after trimming, which covers the empty string, whitespace-only values and words. Trimming lets " 801" parse as 801 rather than fall back. Negative numbers parse as they are; no code range treats 0 or a negative value as valid, so those land in the "no match" branches as they do today. Gson builds objects from fields, not methods, so the new methods do not affect how the class is read from or written to JSON.

For example, with codigoActual set to "801", callers today get 801 from toInt(), and the new accessor also gives 801. With codigoActual set to "" or "n/a", the callers' current expression throws NumberFormatException, while the new accessor returns 0 and the view simply takes the fallback branch. With codigoActual null, both paths give 0. A forecast entry with codigo "500" gives 500 from its accessor, and one with codigo missing gives 0.

No existing comment becomes false. The note on temperaturaActual is still accurate, because the fields stay strings. A unit test should cover null, "", "  ", "abc", "801", " 803 " and "-5" for both accessors, expecting 0, 0, 0, 0, 801, 803 and -5. It should also check that the string getters still return the raw values.

@@ -76,6 +76,29 @@
 
     public void setCodigoActual(String codigoActual) {
         this.codigoActual = codigoActual;
+    }
+
+    /**
+     * The current weather code as a number, for range checks on the code groups. Returns 0 when
+     * codigoActual is null, blank or not a whole number, so a malformed code never throws.
+     */
+    public int getCodigoActualNumero() {
+        return parseCodigo(codigoActual);
+    }
+
+    /**
+     * Parses a weather code as sent in the JSON, ignoring surrounding whitespace. Null, empty and
+     * non-numeric values give 0, the same fallback callers already use for a missing code.
+     */
+    private static int parseCodigo(String codigo) {
+        if (codigo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDescripcion() {
@@ -162,6 +185,13 @@
             this.codigo = codigo;
         }
 
+        /**
+         * The forecast code as a number, parsed the same way as getCodigoActualNumero.
+         */
+        public int getCodigoNumero() {
+            return parseCodigo(codigo);
+        }
+
         public String getTempMinima() {
             return tempMinima;
         }
